Campaign get requests can only be narrowed by id. The request already has places for statuses, states, campaign types and payment statuses, but callers cannot fill them, so anyone wanting only running text campaigns must fetch everything and discard most of it. The returned fields are equally rigid: a fixed default set or all of them.

Let callers set each filter and choose the returned fields, generally and per campaign type. Field lists for campaign types the request does not select should be left out. Requests built the existing ways must stay exactly as they are.

The selection criteria already model more than the class lets anyone use. There are private lists for states and payment statuses next to the type list, and the comment on the type list admits that nothing changes it, so every request carries all three campaign types. The only criterion a caller can influence is the id list, through the two id constructors. The rest is wire format without an entry point.

The fields to return have the same problem in a milder form. A plain instance asks for the default lists, and forAllFields replaces all four lists with every constant of their enums. Nothing sits in between. The comment on TextCampaignField says it outright: COUNTER_IDS and RELEVANT_KEYWORDS come only with forAllFields, so wanting counter ids for text campaigns means also asking for every general field and every field of the other two campaign types.

I see two shapes for this. One is chainable setters directly on CampaignGetParams, which is short and works with the existing constructors. The other is a separate Builder that gathers choices and produces a finished instance. More constructors are not a real option, because five filters plus four field lists, each optional, would give an unreadable set of overloads, and several of them would be lists that erase to the same signature.

What decides it for me is the link between types and the per-type field lists. If a request selects only text campaigns, the lists for mobile app and dynamic text campaigns describe results that cannot come back, so they should be dropped. With setters on the instance, that makes the outcome depend on call order: narrowing to text and then widening to mobile again would find the mobile list already gone. A Builder applies the rule once, in build, when all choices are known, so the order of calls does not matter.

The Builder should start from exactly what a plain instance has. I do not want a second copy of the default sets that can drift from the first, so its constructor creates a plain CampaignGetParams and takes over the type list and the four field lists from it. Those lists belong to a throwaway instance, so nothing is shared with any real request. Ids, statuses, states and payment statuses start as null, which the comment on SelectionCriteria already defines as no filter.

Each enum-based setter takes a first constant and then a variable number of further ones. That rules out an empty call at compile time, which I prefer to inventing a meaning for an empty status or type filter. An empty type list would be especially awkward: it could mean all types, none, or an error from the server. Repeated constants collapse to one through a LinkedHashSet, which also keeps the order the caller wrote. Calling the same setter twice replaces the earlier choice instead of extending it, and the class comment says so.

Ids take a list, as the existing constructor does, but the Builder copies it. The constructor deliberately stores the caller's list as given, with a comment saying that later changes to it reach the request. I leave that behaviour and its comment alone, because code may lean on it; the campaigns query, for instance, passes its id list straight to that constructor. An empty id list stays an empty list in both routes. I do not turn it into null, because that would silently change a request for no campaigns into a request for all of them.

The private constructor that takes the Builder copies every list again. Without that, building a request, changing the Builder and building another could leave the two instances sharing a list. With the copies, one Builder can serve as a template for several requests, each independent of the others. The copying helper passes null through, so an unset filter stays unset and does not become an empty list.

Take a request for running text campaigns. Today the closest a caller gets is the plain instance: Types holds TEXT_CAMPAIGN, MOBILE_APP_CAMPAIGN and DYNAMIC_TEXT_CAMPAIGN, States is null, and all three per-type field lists are filled. With the Builder, types given TEXT_CAMPAIGN and states given ON yield Types with that single constant, States with ON, the default general and text lists, and null for the mobile app and dynamic text lists. Swapping the two calls gives the same result.

The existing id route is the contrasting case. Constructing with the id 7 gives Ids holding just 7, all three types, no other filter and the default field lists, both now and afterwards, since neither that constructor nor the list initialisers change. forAllFields now goes through the Builder, but its result is equal: allFields sets every list from its enum's values, and with all three types selected, build drops none of them. The selection criteria keep their defaults there too.

One choice could surprise someone: if a caller names text campaign fields and then selects only mobile app campaigns, the text fields disappear silently. I considered throwing from build, but a template Builder that sets fields for every type and then varies the type is a sensible use, and an exception would punish it. Asking for fields of campaigns that cannot be returned has no useful effect anyway, so I document the rule on the type setter instead.

Sending null for a per-type list is probably safe. The field lists are already marked nullable, and unset criteria such as the states are null in today's plain request, so the serializer already meets null members in this object. Whether it omits them depends on how it is configured, which I still want to check. The general field list is never dropped, because it applies to every campaign whatever its type.

Several comments stop being true and have to move with the code. The type list is no longer fixed for every request, the two text campaign constants no longer come only from forAllFields, and the declaration order now also matters to the Builder's own all-fields call. The opening comment should mention the new route as well, since that is where a reader looks first. The comment on the per-type lists needs to explain when a list is null.

A test should pin down the serialized form more than the getters, since the class has hardly anything else to observe. I would check that an untouched Builder serializes like a plain instance, that allFields matches forAllFields, that narrowing to one type removes the other two field lists in either call order, and that a repeated constant appears once. One more case should build, alter the Builder and the original id list, and confirm the first request has not moved.

@@ -2,8 +2,9 @@
  * Holds the params of a campaign get request: which campaigns to select and which fields to
  * return, both in general and per campaign type. A plain instance has no id filter and allows all
  * three campaign types; the id constructors add an id filter. Each field list starts with a fixed
- * default set, and forAllFields replaces each one with every constant of its enum. Enum constants
- * are sent by their SerializedName aliases.
+ * default set, and forAllFields replaces each one with every constant of its enum. A Builder can
+ * set every filter and choose the fields of each list. Enum constants are sent by their
+ * SerializedName aliases.
  */
 package ru.yandex.direct.web.api5.request;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.yandex.direct.web.api5.campaign.StatusPayment;
@@ -46,7 +48,8 @@
     ));
 
     /**
-     * For each campaign type, the default asks only for the bidding strategy and the settings.
+     * For each campaign type, the default asks only for the bidding strategy and the settings. The
+     * list of a type is null when a Builder does not select that type.
      */
     @SerializedName("TextCampaignFieldNames")
     @Nullable
@@ -76,13 +79,15 @@
      */
     @NonNull
     public static CampaignGetParams forAllFields() {
-        CampaignGetParams campaignGetParams = new CampaignGetParams();
-
-        campaignGetParams.fieldNames = new ArrayList<>(Arrays.asList(Field.values()));
-        campaignGetParams.textCampaignFieldNames = new ArrayList<>(Arrays.asList(TextCampaignField.values()));
-        campaignGetParams.mobileAppCampaignFieldNames = new ArrayList<>(Arrays.asList(MobileAppCampaignField.values()));
-        campaignGetParams.dynamicTextCampaignFieldNames = new ArrayList<>(Arrays.asList(DynamicTextCampaignField.values()));
-        return campaignGetParams;
+        return builder().allFields().build();
+    }
+
+    /**
+     * Starts a request with the same defaults as a plain instance.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     public CampaignGetParams() {
@@ -103,8 +108,34 @@
     }
 
     /**
+     * Copies every list, so the builder can be changed and used again without touching this
+     * instance. The field list of a campaign type that is not selected is left null.
+     */
+    private CampaignGetParams(@NonNull Builder builder) {
+        selectionCriteria.ids = copyOf(builder.ids);
+        selectionCriteria.statuses = copyOf(builder.statuses);
+        selectionCriteria.states = copyOf(builder.states);
+        selectionCriteria.types = copyOf(builder.types);
+        selectionCriteria.statusesPayments = copyOf(builder.statusesPayments);
+
+        fieldNames = copyOf(builder.fieldNames);
+        textCampaignFieldNames = selectionCriteria.includes(SelectionCriteria.Type.TEXT_CAMPAIGN)
+                ? copyOf(builder.textCampaignFieldNames) : null;
+        mobileAppCampaignFieldNames = selectionCriteria.includes(SelectionCriteria.Type.MOBILE_APP_CAMPAIGN)
+                ? copyOf(builder.mobileAppCampaignFieldNames) : null;
+        dynamicTextCampaignFieldNames = selectionCriteria.includes(SelectionCriteria.Type.DYNAMIC_TEXT_CAMPAIGN)
+                ? copyOf(builder.dynamicTextCampaignFieldNames) : null;
+    }
+
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * Constants are sent by their SerializedName. Renaming a constant changes nothing on the wire, but
-     * editing an alias does. Declaration order only sets the order used by forAllFields.
+     * editing an alias does. Declaration order only sets the order used by forAllFields and
+     * Builder.allFields.
      */
     public enum Field {
         @SerializedName("BlockedIps")
@@ -155,8 +186,8 @@
 
 
     /**
-     * COUNTER_IDS and RELEVANT_KEYWORDS are never in the defaults; only forAllFields requests
-     * them.
+     * COUNTER_IDS and RELEVANT_KEYWORDS are never in the defaults; only forAllFields or a Builder
+     * told to do so requests them.
      */
     public enum TextCampaignField {
         @SerializedName("CounterIds")
@@ -186,6 +217,119 @@
     }
 
     /**
+     * Collects the filters and fields of a request, starting with the defaults of a plain instance.
+     * Each setter replaces the earlier value of its list. Setters for constants need at least one
+     * and keep a repeated constant once.
+     */
+    public static class Builder {
+        @Nullable
+        private ArrayList<Long> ids;
+        @Nullable
+        private ArrayList<SelectionCriteria.Status> statuses;
+        @Nullable
+        private ArrayList<SelectionCriteria.State> states;
+        @Nullable
+        private ArrayList<StatusPayment> statusesPayments;
+        private ArrayList<SelectionCriteria.Type> types;
+        private ArrayList<Field> fieldNames;
+        private ArrayList<TextCampaignField> textCampaignFieldNames;
+        private ArrayList<MobileAppCampaignField> mobileAppCampaignFieldNames;
+        private ArrayList<DynamicTextCampaignField> dynamicTextCampaignFieldNames;
+
+        private Builder() {
+            CampaignGetParams defaults = new CampaignGetParams();
+            types = defaults.selectionCriteria.types;
+            fieldNames = defaults.fieldNames;
+            textCampaignFieldNames = defaults.textCampaignFieldNames;
+            mobileAppCampaignFieldNames = defaults.mobileAppCampaignFieldNames;
+            dynamicTextCampaignFieldNames = defaults.dynamicTextCampaignFieldNames;
+        }
+
+        /**
+         * Copies the ids, so later changes to the caller's list do not reach the request.
+         */
+        @NonNull
+        public Builder ids(@NonNull List<Long> ids) {
+            this.ids = new ArrayList<>(ids);
+            return this;
+        }
+
+        @NonNull
+        public Builder statuses(@NonNull SelectionCriteria.Status first, @NonNull SelectionCriteria.Status... rest) {
+            statuses = distinctList(first, rest);
+            return this;
+        }
+
+        @NonNull
+        public Builder states(@NonNull SelectionCriteria.State first, @NonNull SelectionCriteria.State... rest) {
+            states = distinctList(first, rest);
+            return this;
+        }
+
+        @NonNull
+        public Builder statusesPayment(@NonNull StatusPayment first, @NonNull StatusPayment... rest) {
+            statusesPayments = distinctList(first, rest);
+            return this;
+        }
+
+        /**
+         * The field lists of the types not named here are left out of the request, even if they
+         * were set on this builder.
+         */
+        @NonNull
+        public Builder types(@NonNull SelectionCriteria.Type first, @NonNull SelectionCriteria.Type... rest) {
+            types = distinctList(first, rest);
+            return this;
+        }
+
+        @NonNull
+        public Builder fields(@NonNull Field first, @NonNull Field... rest) {
+            fieldNames = distinctList(first, rest);
+            return this;
+        }
+
+        @NonNull
+        public Builder textCampaignFields(@NonNull TextCampaignField first, @NonNull TextCampaignField... rest) {
+            textCampaignFieldNames = distinctList(first, rest);
+            return this;
+        }
+
+        @NonNull
+        public Builder mobileAppCampaignFields(@NonNull MobileAppCampaignField first, @NonNull MobileAppCampaignField... rest) {
+            mobileAppCampaignFieldNames = distinctList(first, rest);
+            return this;
+        }
+
+        @NonNull
+        public Builder dynamicTextCampaignFields(@NonNull DynamicTextCampaignField first, @NonNull DynamicTextCampaignField... rest) {
+            dynamicTextCampaignFieldNames = distinctList(first, rest);
+            return this;
+        }
+
+        @NonNull
+        public Builder allFields() {
+            fieldNames = new ArrayList<>(Arrays.asList(Field.values()));
+            textCampaignFieldNames = new ArrayList<>(Arrays.asList(TextCampaignField.values()));
+            mobileAppCampaignFieldNames = new ArrayList<>(Arrays.asList(MobileAppCampaignField.values()));
+            dynamicTextCampaignFieldNames = new ArrayList<>(Arrays.asList(DynamicTextCampaignField.values()));
+            return this;
+        }
+
+        @NonNull
+        public CampaignGetParams build() {
+            return new CampaignGetParams(this);
+        }
+
+        @NonNull
+        private static <T> ArrayList<T> distinctList(@NonNull T first, @NonNull T[] rest) {
+            LinkedHashSet<T> values = new LinkedHashSet<>();
+            values.add(first);
+            values.addAll(Arrays.asList(rest));
+            return new ArrayList<>(values);
+        }
+    }
+
+    /**
      * Criteria left null carry no filter; only Types has a default value.
      */
     public static class SelectionCriteria {
@@ -202,8 +346,8 @@
         private ArrayList<State> states;
 
         /**
-         * Starts with all three campaign types, and nothing here changes it, so every request
-         * built by this class carries that type list.
+         * Starts with all three campaign types. Only a Builder can narrow it, so every request
+         * made without one carries the full type list.
          */
         @SerializedName("Types")
         @Nullable
@@ -212,6 +356,10 @@
         @SerializedName("StatusesPayment")
         @Nullable
         private ArrayList<StatusPayment> statusesPayments;
+
+        private boolean includes(@NonNull Type type) {
+            return types == null || types.contains(type);
+        }
 
         /**
          * Each alias equals its constant name, but the alias is what is sent, so renaming a
